Sublease invoicing is all or nothing. Every service that carries a sublease owner and is not yet invoiced goes onto that owner's received invoice, whatever its date, so a marina cannot settle June while July services are already entered, or settle one owner ahead of the rest. The amounts also cannot be seen before the invoices exist. We need to invoice a chosen set of owners for a chosen range of service dates, get the created invoices back, and look up the uninvoiced services and amounts beforehand. The existing run over everything must behave as it does now.

The present run in createSubleaseOwnerReceivedInvoicesFromAllSubleaseServices has two selections. The first takes the distinct idLastnikLease values from services where that field is set and idSaldkontLease is null. The second takes, for each of those owners, every service with the same owner and a null idSaldkontLease. Neither looks at datumOd, and the only argument is the MarinaProxy, so a caller has no means of narrowing the run.

The consequence is easy to see with values. Suppose owner 40 has three stamped, uninvoiced services: one on 10 May with gross value 100, one on 30 June with 50 and one on 2 July with 70. The present lines put all three on one invoice, with zaPlacilo and outstandingAmount both at 220. Each service then receives the invoice's idSaldkont in idSaldkontLease, so the July service is consumed by a settlement that was meant to cover June.

With a range of 1 June to 30 June, the same owner should get an invoice for 50, holding only the 30 June service. The May and July services keep a null idSaldkontLease and remain available to a later run. That follows from filtering the service selection itself, because the amount and the linking both work from the list that selection returns.

I want the date condition in both selections, not just the second. If the owner query ignored the range, an owner with only July services would still come up in a June run, the service list would be empty, and the loop would persist an invoice with nothing linked to it. With the condition in the owner query, that owner never enters the loop. When nobody qualifies, the existing NO_SUBLEASE_SERVICES_TO_INVOICE exception already says the right thing, so I need no new text key.

The range condition already exists in the stamping update. There a service matches when datumOd is on or after the start of dateFrom and before the start of the day after dateTo, and a null bound is open. I use exactly that rule for invoicing, so a service on the last day counts whatever its time of day. A service on 30 June at 15:00 lies before 1 July 00:00 and belongs to June; one at 1 July 00:00 does not.

Because three queries now need the rule, I keep it in one string constant next to SUBLEASE_ACTIVE, which is how this class already shares a query condition. The day-after calculation, which sits inline in the stamping update with its own null check, becomes a small helper beside start. The stamping keeps its meaning: for a sublease ending 31 May the upper bound is still midnight at the start of 1 June, and for a sublease with no end date it is still null.

One alternative is to put the dates on updateSubleaseServices and stamp only the services in the range. That does not solve it. Services stamped by an earlier run stay stamped, and the invoicing would still sweep them up. Stamping says who is owed for a service, while the period says which of those services are settled now, so the restriction belongs to the invoicing step.

For the choice of owners I take a list of ids, where null means no restriction. An empty list is different: it means nobody is chosen, and it ends in the same exception as having no services. Treating empty as everyone would be risky, since a screen with no rows ticked would then invoice the whole marina. I narrow the owners in Java after the query, on a fresh ArrayList, which avoids handing an empty collection to an IN clause and leaves the query's own result list alone.

The unrestricted method stays, with its name, its void return and its CheckException, and passes null for the owners and for both dates. With both bounds null the added conditions are true for every row, including a service whose datumOd is null, so the same owners and services are selected as before. The invoice balance test calls the stamping and then this method, and both calls keep compiling as they stand.

A service without datumOd needs a word of its own. Once a bound is given, the comparison against a null date does not hold, so such a service is left out of a period run. I think that is correct, since nothing shows which period it belongs to, and the stamping already treats it the same way for a sublease with dates. It is not lost, because the unrestricted run still picks it up if it has been stamped.

Seeing the amounts beforehand calls for two lookups: the uninvoiced services of one owner in a range, and a map from owner to total for everyone with such services. The important point is that the preview cannot drift from the invoice. Both therefore go through the same owner selection, the same service selection and the same sum call. For the example above, the June preview holds 50 for owner 40, and the invoice created next carries 50, provided no services change in between.

The lookups read what the stamping has left on the services, so updateSubleaseServices has to run first, just as it does before invoicing. I state that in the comment instead of having a read method trigger an update. A lookup that rewrites owners on services would be a surprise for whoever calls it to fill a table.

In the invoicing itself I separate choosing from building. The period method finds the owners, raises the exception and loops, while a private method builds one Saldkont from an owner and a list of services. The building keeps its order: type fields, customer, date, amounts, persist, flush, then linking, because the id is needed before the services can refer to it. The new method returns the Saldkont objects it creates, so a caller can open or print them without searching. The document date stays the day of the run, not the end of the period, as nobody asks for backdated documents.

Tests should pin the edges: a service late on the last day is in, and one at the following midnight is out. They should also check that an owner with nothing in the range gets no invoice, that an empty owner list raises the exception, and that choosing owner 40 leaves another owner's services with a null idSaldkontLease. Two further cases matter. A second run over July after the June one should invoice only the 70, and the unrestricted run should still give 220 for the three services together. Comparing the preview map with the zaPlacilo values of the returned invoices covers the agreement between the two.

@@ -4,7 +4,9 @@
  * sublease owners in two steps. First, updateSubleaseServices stamps each sublease's owner on
  * matching services that are not yet invoiced. Then
  * createSubleaseOwnerReceivedInvoicesFromAllSubleaseServices groups those stamped services per
- * owner into one received invoice and links the services to it.
+ * owner into one received invoice and links the services to it, while
+ * createSubleaseOwnerReceivedInvoicesForPeriod does the same for chosen owners and service dates
+ * only. getUninvoicedSubleaseAmountsByOwner gives the amounts such a run would invoice.
  * recalculateSubleaseOwnerReceivedInvoice later re-sums an invoice from the services linked to it.
  */
 package si.galsavo.mm.ejb;
@@ -30,6 +32,7 @@
 import si.galsavo.mm.utils.data.MarinaProxy;
 import java.util.List;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import si.galsavo.mm.entities.VBerthSublease;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -87,6 +90,12 @@
 	 */
 	private static final String SUBLEASE_ACTIVE = " AND (s.status IS NULL OR s.status <> 'DELETED')";
 
+	/**
+	 * Appended to the JPQL queries on services; a null bound is open, and dateTo is the start of the
+	 * first day after the period.
+	 */
+	private static final String SERVICE_IN_PERIOD = " AND (:dateFrom IS NULL OR m.datumOd >= :dateFrom) AND (:dateTo IS NULL OR m.datumOd < :dateTo)";
+
 	public List<VBerthSublease> getAllBerthSubleasesByIdPrivezAndDateRange(Long idPrivez, LocalDate dateFrom, LocalDate dateTo) {
 		return getAllBerthSubleasesByIdPrivezListAndDateRange(Collections.singletonList(idPrivez), dateFrom, dateTo);
 	}
@@ -118,6 +127,39 @@
 		List<VBerthSublease> list = em.createQuery("SELECT s FROM VBerthSublease s WHERE s.idLastnika = :owner" + SUBLEASE_ACTIVE
 				+ " ORDER BY s.dateFrom DESC, s.id DESC", VBerthSublease.class).setParameter("owner", idLastnika).setMaxResults(1).getResultList();
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Services stamped with the given sublease owner that are not yet invoiced and whose datumOd lies
+	 * within dateFrom..dateTo, both days included; a null bound is open.
+	 */
+	public List<MStoritve> getUninvoicedSubleaseServices(Long idLastnika, LocalDate dateFrom, LocalDate dateTo) {
+		return em.createQuery("SELECT m FROM MStoritve m WHERE m.idLastnikLease = :owner AND m.idSaldkontLease IS NULL" + SERVICE_IN_PERIOD
+				+ " ORDER BY m.idStoritve", MStoritve.class).setParameter("owner", idLastnika).setParameter("dateFrom", start(dateFrom))
+				.setParameter("dateTo", endExclusive(dateTo)).getResultList();
+	}
+
+	/**
+	 * Amount per sublease owner that an invoicing run over the same period would put on the invoice.
+	 * It reads the owners stamped by updateSubleaseServices, so that has to run first.
+	 */
+	public Map<Long, BigDecimal> getUninvoicedSubleaseAmountsByOwner(LocalDate dateFrom, LocalDate dateTo) {
+		Map<Long, BigDecimal> amounts = new LinkedHashMap<>();
+		for (Long owner : findUninvoicedSubleaseOwners(null, dateFrom, dateTo)) {
+			amounts.put(owner, sum(getUninvoicedSubleaseServices(owner, dateFrom, dateTo)));
+		}
+		return amounts;
+	}
+
+	private List<Long> findUninvoicedSubleaseOwners(List<Long> idLastnikaList, LocalDate dateFrom, LocalDate dateTo) {
+		List<Long> owners = new ArrayList<>(em.createQuery("SELECT DISTINCT m.idLastnikLease FROM MStoritve m WHERE m.idLastnikLease IS NOT NULL"
+				+ " AND m.idSaldkontLease IS NULL" + SERVICE_IN_PERIOD, Long.class).setParameter("dateFrom", start(dateFrom))
+				.setParameter("dateTo", endExclusive(dateTo)).getResultList());
+		// A null list means every owner; an empty one means that nobody is chosen.
+		if (idLastnikaList != null) {
+			owners.retainAll(idLastnikaList);
+		}
+		return owners;
 	}
 
 	public VSaldkont getInvoiceFilterDataForDebtorRefundPayments() {
@@ -133,6 +175,11 @@
 	private static Date start(LocalDate date) {
 		// Midnight at the start of the day in the server's default zone; null stays null.
 		return date == null ? null : Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	private static Date endExclusive(LocalDate date) {
+		// Start of the following day, so that the whole of the given day still counts.
+		return date == null ? null : start(date.plusDays(1));
 	}
 
 	public void updateSubleaseServices(MarinaProxy marinaProxy) {
@@ -146,11 +193,10 @@
 			// owner or is null.
 			em.createQuery("UPDATE MStoritve m SET m.idLastnikLease = :owner, m.leaseOwner = :ownerName WHERE m.idPrivez = :berth AND m.idSaldkontLease IS NULL"
 					+ " AND m.storitev IN (SELECT c.sifra FROM MNnstomar c WHERE c.sublease = :yes)"
-					+ " AND (m.idLastnika IS NULL OR m.idLastnika <> :owner) AND (:dateFrom IS NULL OR m.datumOd >= :dateFrom)"
-					+ " AND (:dateTo IS NULL OR m.datumOd < :dateTo)").setParameter("owner", sublease.getIdLastnika())
+					+ " AND (m.idLastnika IS NULL OR m.idLastnika <> :owner)" + SERVICE_IN_PERIOD).setParameter("owner", sublease.getIdLastnika())
 					.setParameter("ownerName", sublease.getOwner()).setParameter("berth", sublease.getIdPrivez()).setParameter("yes", YesNoKey.YES.engVal())
 					.setParameter("dateFrom", start(sublease.getDateFrom()))
-					.setParameter("dateTo", sublease.getDateTo() == null ? null : start(sublease.getDateTo().plusDays(1))).executeUpdate();
+					.setParameter("dateTo", endExclusive(sublease.getDateTo())).executeUpdate();
 		}
 	}
 
@@ -164,38 +210,53 @@
 	}
 
 	public void createSubleaseOwnerReceivedInvoicesFromAllSubleaseServices(MarinaProxy marinaProxy) throws CheckException {
+		// No choice of owners and no bounds: every stamped service not yet invoiced is taken.
+		createSubleaseOwnerReceivedInvoicesForPeriod(marinaProxy, null, null, null);
+	}
+
+	/**
+	 * Creates one received invoice per owner from the services in dateFrom..dateTo, both days
+	 * included, and returns the invoices. A null owner list stands for all owners, a null bound is
+	 * open. Services outside the period stay uninvoiced for a later run.
+	 */
+	public List<Saldkont> createSubleaseOwnerReceivedInvoicesForPeriod(MarinaProxy marinaProxy, List<Long> idLastnikaList, LocalDate dateFrom,
+			LocalDate dateTo) throws CheckException {
 		// Owners come from services stamped by updateSubleaseServices and not yet invoiced; when
 		// there are none, a CheckException is thrown and no invoice is created.
-		List<Long> owners = em.createQuery("SELECT DISTINCT m.idLastnikLease FROM MStoritve m WHERE m.idLastnikLease IS NOT NULL AND m.idSaldkontLease IS NULL",
-				Long.class).getResultList();
+		List<Long> owners = findUninvoicedSubleaseOwners(idLastnikaList, dateFrom, dateTo);
 		if (owners.isEmpty()) {
 			throw new CheckException(marinaProxy.getTranslation("NO_SUBLEASE_SERVICES_TO_INVOICE"));
 		}
+		List<Saldkont> invoices = new ArrayList<>();
 		for (Long owner : owners) {
-			List<MStoritve> services = em.createQuery("SELECT m FROM MStoritve m WHERE m.idLastnikLease = :owner AND m.idSaldkontLease IS NULL ORDER BY m.idStoritve",
-					MStoritve.class).setParameter("owner", owner).getResultList();
-			Saldkont saldkont = new Saldkont();
-			saldkont.setVrstaRacuna(Nknjizba.NknjizbaType.SUBLEASE.getCode());
-			saldkont.setRecordType(Nknjizba.NknjizbaType.SUBLEASE);
-			saldkont.setReceived(true);
-			saldkont.setSdkRnPl(SdkRnPlType.INVOICE.getCode());
-			saldkont.setSdkRnTip(SdkRnTipType.RECEIVED.getCode());
-			saldkont.setIdKupca(owner);
-			saldkont.setDatum(new Date());
-			// The amount due is the sum of the owner's services, and the outstanding amount starts
-			// equal to it.
-			saldkont.setZaPlacilo(sum(services));
-			saldkont.setOutstandingAmount(saldkont.getZaPlacilo());
-			em.persist(saldkont);
-			// The flush writes the insert so that the invoice's id is available before the
-			// services are linked to it.
-			em.flush();
-			for (MStoritve service : services) {
-				// Linking a service marks it as invoiced, so a later run skips it because the
-				// owner and service queries require idSaldkontLease to be null.
-				service.setIdSaldkontLease(saldkont.getIdSaldkont());
-			}
-		}
+			invoices.add(createSubleaseOwnerReceivedInvoice(owner, getUninvoicedSubleaseServices(owner, dateFrom, dateTo)));
+		}
+		return invoices;
+	}
+
+	private Saldkont createSubleaseOwnerReceivedInvoice(Long owner, List<MStoritve> services) {
+		Saldkont saldkont = new Saldkont();
+		saldkont.setVrstaRacuna(Nknjizba.NknjizbaType.SUBLEASE.getCode());
+		saldkont.setRecordType(Nknjizba.NknjizbaType.SUBLEASE);
+		saldkont.setReceived(true);
+		saldkont.setSdkRnPl(SdkRnPlType.INVOICE.getCode());
+		saldkont.setSdkRnTip(SdkRnTipType.RECEIVED.getCode());
+		saldkont.setIdKupca(owner);
+		saldkont.setDatum(new Date());
+		// The amount due is the sum of the given services, and the outstanding amount starts
+		// equal to it.
+		saldkont.setZaPlacilo(sum(services));
+		saldkont.setOutstandingAmount(saldkont.getZaPlacilo());
+		em.persist(saldkont);
+		// The flush writes the insert so that the invoice's id is available before the
+		// services are linked to it.
+		em.flush();
+		for (MStoritve service : services) {
+			// Linking a service marks it as invoiced, so a later run skips it because the
+			// owner and service queries require idSaldkontLease to be null.
+			service.setIdSaldkontLease(saldkont.getIdSaldkont());
+		}
+		return saldkont;
 	}
 
 	public void recalculateSubleaseOwnerReceivedInvoice(MarinaProxy marinaProxy, Long idSaldkont) throws CheckException, IrmException {
